The parameter builder for the cooperation list request repeats itself. In the filtered mode, every parameter is written twice: once when it goes into the form map and again in a matching log statement further down. The page number is also read from the activity twice, once for the map and once for its log line. Adding, renaming or dropping a filter field means touching two separate spots that can drift apart. I want each parameter's send-and-log handling in one place. What is sent, the values shown in the logs and their order must stay exactly as they are today.

Today getParams builds a HashMap and then puts pageNo from activity.cooperationPage. On the next line it logs "cooperation_pageindex=" followed by a second read of the same field. When mode is 2 it then puts six entries: region, custName, area, myLongtitude, myLatitude and type. Three of those values go through CommonUtils.decodeText first. After all six puts come six Log.i calls that repeat each key in the form "key=" and append the raw, undecoded field.

The weakness is the pairing. Each filter field appears twice in the method, and the two statements sit seven lines apart. Two things in each log line are kept in step with the put only by hand: the key text, and the choice of the raw value rather than the sent one. If someone adds a new filter field, renames a key, or moves a field out of the decoded group, they have to find and change the matching log line as well. Nothing ties the two together. The page number has a smaller version of the same issue, since cooperationPage is read twice. In principle the logged page could differ from the sent one if the field changed between the two reads.

I plan to add a small private static helper that takes the map, the key, the value to send and the value to log. It puts the sent value under the key and logs key + "=" + the raw value under the same "dortafen" tag. The mode-2 block then becomes six calls. Each call shows in one line what is sent and what is logged. For the three decoded fields, the call passes CommonUtils.decodeText(x) as the sent value and x as the logged value. That keeps the current rule that logs show raw values while the body carries decoded ones.

I also considered a boolean "decode" flag on the helper, or two helpers, one plain and one decoding. A flag hides which fields are decoded behind a true or false argument. Two helpers add a method for very little gain. Passing both values explicitly keeps the decodeText calls visible where they are today. I am leaving pageNo out of the helper because its log label, "cooperation_pageindex", is not its key. Forcing it through the helper would need a separate label argument, or it would change the log text. Instead I read cooperationPage once into a local string and use it for both the put and the log. String concatenation of an int and of its String.valueOf form give the same text, so that log line is unchanged.

The log order stays the same: region, custName, area, myLongtitude, myLatitude, type, all after the page line. The only difference is that each log line now comes right after its own put instead of after all six. Nulls behave as before. Concatenating a null gives "region=null" both ways, and HashMap accepts a null value just as it does now. One edge case does shift slightly. If decodeText threw for area, the region and custName log lines would already have been written, whereas today no mode-2 lines are logged before all the puts finish. That only affects diagnostics during a failure, and it arguably helps.

Here is an example. Take mode 2 with cooperationPage 1, region "R1", customerName "abc", area "north", longitude "1.5", latitude "2.5" and type "t". Both before and after, the map holds pageNo=1, region=R1, custName=decodeText("abc"), area=decodeText("north"), myLongtitude=1.5, myLatitude=2.5 and type=decodeText("t"). The logs are "cooperation_pageindex=1", "region=R1", "custName=abc", "area=north", "myLongtitude=1.5", "myLatitude=2.5" and "type=t", in that order. With mode 1 and cooperationPage 3, both versions send only pageNo=3 and log "cooperation_pageindex=3", as the existing comment says.

Nothing outside the method changes. The constructor signature, the fields and the getParams override stay the same, so the DiscountActivity call that passes typeId as the mode still compiles and behaves as before. The helper is private and static, and it touches only its arguments. The comments on getParams remain accurate: the page is still read at send time, and any mode other than 2 still sends only pageNo.

A test should check that for mode 2 the returned map has exactly the seven keys with the decoded values for custName, area and type. It should check that for another mode the map holds only pageNo. It should also confirm that pageNo reflects cooperationPage as set after construction but before getParams is called.

@@ -51,27 +51,31 @@
 
         // The page number comes from cooperationPage, which the response listeners treat as 1 for a
         // fresh list.
-        params.put("pageNo", String.valueOf(activity.cooperationPage));
-        Log.i("dortafen", "cooperation_pageindex=" + activity.cooperationPage);
+        String pageNo = String.valueOf(activity.cooperationPage);
+        params.put("pageNo", pageNo);
+        Log.i("dortafen", "cooperation_pageindex=" + pageNo);
 
         // Any mode other than 2 sends only pageNo; e.g. mode 1 with cooperationPage 3 sends just
         // pageNo=3.
         if (mode == 2) {
-            params.put("region", region);
-            params.put("custName", CommonUtils.decodeText(customerName));
-            params.put("area", CommonUtils.decodeText(area));
-            params.put("myLongtitude", longitude);
-            params.put("myLatitude", latitude);
-            params.put("type", CommonUtils.decodeText(type));
-
-            Log.i("dortafen", "region=" + region);
-            Log.i("dortafen", "custName=" + customerName);
-            Log.i("dortafen", "area=" + area);
-            Log.i("dortafen", "myLongtitude=" + longitude);
-            Log.i("dortafen", "myLatitude=" + latitude);
-            Log.i("dortafen", "type=" + type);
+            putFilterParam(params, "region", region, region);
+            putFilterParam(params, "custName", CommonUtils.decodeText(customerName), customerName);
+            putFilterParam(params, "area", CommonUtils.decodeText(area), area);
+            putFilterParam(params, "myLongtitude", longitude, longitude);
+            putFilterParam(params, "myLatitude", latitude, latitude);
+            putFilterParam(params, "type", CommonUtils.decodeText(type), type);
         }
 
         return params;
     }
+
+    /**
+     * Puts one filter parameter and logs it under the same key. The map gets sentValue while the log
+     * line shows rawValue, so decoded parameters are still logged as the caller passed them.
+     */
+    private static void putFilterParam(Map<String, String> params, String key, String sentValue,
+            String rawValue) {
+        params.put(key, sentValue);
+        Log.i("dortafen", key + "=" + rawValue);
+    }
 }
